The platform and sort spinners above the training task list do not close each other. When one dropdown is open and the other spinner is tapped, the first popup is never dismissed, so both dropdowns can hang over the list at once. The first spinner's arrow is also left showing the open icon even though its spinner is marked closed. Opening the filter panel leaves any open dropdown in place as well. Opening any one of the three filters should close the other dropdowns and reset their arrows, so the header always shows only the filter the user is working with.

Each spinner keeps two pieces of state. A Boolean tag on the LinearLayout says whether it is open. A Boolean tag on its ImageView says which arrow icon is shown, and the one-argument uPSpinnerUI flips that tag. When spinner_1 is clicked, onViewClicked first marks spinner2 closed and forces spinner2Img to the closed icon. resolveSpinner1Click then runs its "关闭其他频道" block: if mOrderBySpinnerPopupWindow is showing, it sets spinner2's tag to false again and calls the toggling uPSpinnerUI(spinner2Img). The spinner_2 path mirrors this.

That block says it closes the other channel, but it never calls dismiss on the other popup. Worse, it toggles an arrow that onViewClicked has just forced closed, so the toggle turns it back to the open icon. Take an example. The sort popup is open, so spinner2 and spinner2Img both hold true. The user taps spinner_1. onViewClicked sets both to false. The sort popup is still showing, so resolveSpinner1Click flips spinner2Img back to true with the spinner_open drawable, while spinner2's tag stays false and the sort popup stays on screen. The platform popup then drops down as well.

If the user now taps spinner_2, the same thing happens the other way round. spinner1Img ends up with the open icon and the platform popup is left showing. spinner2 is tagged closed, so resolveSpinner2Click takes the opening branch. Its showAsDropDown lands on a popup that is already up and probably does nothing. The trailing toggle then moves spinner2Img from true to false. The result is an open popup under a closed arrow and another open popup under an open arrow whose spinner is tagged closed.

The fix I want is one routine per dropdown that means "make this spinner closed". It dismisses the popup if it exists and is showing, sets the spinner's tag to false, and calls uPSpinnerUI with isclose true. Forcing the closed icon instead of toggling makes the call idempotent. It is correct whether or not the popup was open, and whatever the arrow tag held before. onViewClicked calls the other spinner's routine before handing off to resolveSpinner1Click or resolveSpinner2Click. The blocks at the top of those two methods become redundant, and they are the cause of the arrow flip, so they go. That leaves one place doing the cross-closing rather than two places that disagree.

I considered keeping the check inside the resolve methods and just adding a dismiss call there. But onViewClicked's pre-forcing would still clash with the toggle, and the state would still be spread over two methods. I also considered toggling the arrow only when the popup was actually showing. The force-close overload already exists for exactly this purpose, and it cannot get out of step, so I use it.

The spinner_3 case currently opens the filter popup at the top-right without touching the dropdowns, so an open sort or platform dropdown stays under it. For the same reason it should call both close routines before resolveSpinner3Click. The filter popup itself is not part of the Boolean tag scheme and is left as it is.

The selection listeners inside the resolve methods are unchanged. They dismiss their own popup, mark the spinner closed and flip its arrow from open to closed. That stays correct once the arrow reliably matches the popup. Clicking a spinner to close its own popup also keeps its present behaviour, because each resolve method still toggles its own spinner exactly as before. The close routines use isShowing and a null check, so calling them before any popup has been created only resets tags that already read closed.

With the change, the first example ends differently. The sort popup is open and spinner_1 is tapped. closeOrderBySpinner dismisses the sort popup and leaves spinner2 and spinner2Img both false with the normal icon. The platform popup then opens and spinner1Img shows the open icon. A test should pin down three things. After tapping spinner_2 then spinner_1, only the platform popup is showing and spinner2Img's tag is false. Tapping spinner_3 with either dropdown open leaves neither dropdown showing. Tapping the same spinner twice still opens and then closes it.

@@ -343,20 +343,24 @@
                 break;
             case R.id.spinner_1:
                 //平台
-                spinner2.setTag(false);
-                uPSpinnerUI(spinner2Img, true);
+                // Opening one dropdown first closes the other one, popup included, so only one
+                // of them is ever showing.
+                closeOrderBySpinner();
                 resolveSpinner1Click(view);
                 break;
             case R.id.spinner_2:
                 //排序
-                spinner1.setTag(false);
-                uPSpinnerUI(spinner1Img, true);
+                closePlatformSpinner();
                 resolveSpinner2Click(view);
 
                 break;
 
             case R.id.spinner_3:
                 //筛选
+                // The filter popup slides in over the header, so neither dropdown is left open
+                // beneath it.
+                closePlatformSpinner();
+                closeOrderBySpinner();
                 resolveSpinner3Click(view);
                 break;
             case R.id.bt_order:
@@ -419,14 +423,8 @@
 
     private void resolveSpinner2Click(View view) {
 
-        //关闭其他频道
+        // The platform spinner has already been closed by onViewClicked, popup included.
         final Object openTag = view.getTag();
-        // When the platform popup is showing, its spinner tag is set to closed and its arrow
-        // toggled.
-        if (mSpinnerPopupWindow != null && mSpinnerPopupWindow.isShowing()) {
-            spinner1.setTag(false);
-            uPSpinnerUI(spinner1Img);
-        }
         if (!(openTag != null && (boolean) openTag)) {
             view.setTag(true);
             if (mOrderBySpinnerPopupWindow == null) {
@@ -472,12 +470,8 @@
 
     private void resolveSpinner1Click(View view) {
 
-        //关闭其他频道
+        // The sort spinner has already been closed by onViewClicked, popup included.
         final Object openTag = view.getTag();
-        if (mOrderBySpinnerPopupWindow != null && mOrderBySpinnerPopupWindow.isShowing()) {
-            spinner2.setTag(false);
-            uPSpinnerUI(spinner2Img);
-        }
         if (!(openTag != null && (boolean) openTag)) {
             view.setTag(true);
             if (mSpinnerPopupWindow == null) {
@@ -542,5 +536,24 @@
         }
     }
 
+    private void closePlatformSpinner() {
+        // Dismisses the platform popup if it is showing and forces spinner 1 to the closed state,
+        // so its tag and arrow agree with the popup whatever they held before.
+        if (mSpinnerPopupWindow != null && mSpinnerPopupWindow.isShowing()) {
+            mSpinnerPopupWindow.dismiss();
+        }
+        spinner1.setTag(false);
+        uPSpinnerUI(spinner1Img, true);
+    }
+
+    private void closeOrderBySpinner() {
+        // Same as closePlatformSpinner, for the sort popup and spinner 2.
+        if (mOrderBySpinnerPopupWindow != null && mOrderBySpinnerPopupWindow.isShowing()) {
+            mOrderBySpinnerPopupWindow.dismiss();
+        }
+        spinner2.setTag(false);
+        uPSpinnerUI(spinner2Img, true);
+    }
+
 
 }
